The extra inventory tests only partly pin down how locked slots behave. They show that a locked slot refuses inserted items and that the bow skips arrows in one. Nothing checks that PlayerStorage counts, finds and extracts ignore a stack sitting past the unlocked count, although loading saved data under a lower cap keeps such stacks. No test covers a player with zero unlocked slots either, which is the state every new player starts in. I want tests showing that stacks in locked slots, and a player with no unlocked slots, stay out of reach of pickup, storage, capabilities, arrows and shift-click.

The file tests the extra inventory from the server side against a shared host player. Each test starts from fresh(n), which empties all CAPACITY slots and sets n unlocked. The checks for locked slots are scattered. menuSlotsAndPickupUseOnlyTheUnlockedSlots shows that a locked ExtraSlot refuses an item and that insert leaves locked slot 2 empty. The bow test shows that arrows in slot 1 with one unlocked slot are not found. capabilitiesAndStorageCoverVanillaAndUnlockedExtraSlots shows that insertItem on locked index 2 hands the stack back. Three of these show that items cannot get into a locked slot. Only the bow test shows what happens to a stack that is already there.

Such stacks really exist. savedSlotsLoadBackClampedToTheLiveCaps loads data under a cap of 4 and asserts that the stack in slot 26 keeps its 3 items while unlocked comes back as 4. So after a config change, a player can hold items past the unlocked count. If PlayerStorage.count or extract reached them, a recipe or quest mod could consume items the player cannot see. If insert stacked onto them, pickups would vanish into a locked slot. Every test also runs with at least one unlocked slot, except for the command tests. Zero unlocked is the state every new player starts in, and in it shiftClick skips the transfer step because ContainerTransferCompat.hasExtraSlots is expected to be false.

I don't want a new helper or fixture. setItem already writes to locked indices, as the bow test shows when it puts arrows in slot 1 with one slot unlocked. That is the simplest way to fake a stack kept from saved data. Going through serializeNBT and deserializeNBT would only test loading again, which the save test already covers. It also would not attach the result to the host player.

First I sharpen the capabilities test instead of duplicating it. Before any handler is used, I put 9 diamonds into slot 2, which is locked with fresh(2). Today the test expects a count of 12, from 7 in extra slot 1 and 5 in vanilla slot 4. If locked slots leaked, the count would be 21, and the request for 13 would succeed instead of returning an empty list. So the existing numbers become a real check once the 9 are present. At the end I assert that slot 2 still holds 9, so the extraction of 8 clearly took 5 from vanilla and 3 from slot 1 and left the locked stack alone. The insertItem on index 2 still returns the same stack instance, so that assertion stays valid. The comments on the 12 and the 13 need updating to say why the 9 don't count.

Next I add a test that follows the save test and points back to its slot 26. It sets fresh(1) and puts 3 diamonds into slot 5. It then asserts that count is 0, findFirst is empty and extract of 1 gives an empty list. It also checks that the extra handler has 1 slot and the combined handler has 37, which is 36 vanilla plus the 1 unlocked. That follows the 36 plus 2 makes 38 rule in the capabilities test. Then it picks up 2 diamonds. insert must put them into open slot 0 and not stack them onto slot 5, so the picked stack ends at 0, slot 0 at 2 and slot 5 still at 3. The count then reads 2, not 5.

Then I add a test for zero unlocked slots. Picking up 5 diamonds leaves all 5 in the stack and slot 0 empty. Arrows put into slot 0 are not returned by getProjectile for a bow. The bow test already shows that a locked slot's arrows give an empty result for this player, so the player is not in creative. The combined handler has exactly 36 slots.

Last, with the main inventory filled by fillMain, a shift-click of 64 diamonds from a three-row chest leaves all 64 in the chest. The chest test shows that the three-row chest is in the default list, so the only reason nothing moves is that no slot is unlocked. The arrows in slot 0 also stay at 4.

There are some ordering traps. fillMain need not come after the bow check. Otherwise it doesn't matter, because stone is not a projectile, but keeping it later makes the test easier to read. The chest menu must be built after fillMain, as the existing chest test does.

All new stacks are cleared by emptyAgain, which calls fresh(0), so later tests still start clean. No config values change, so no finally blocks are needed.

Finally, the header comment lists what the file covers. It needs to mention locked slots and the zero-unlocked case so that the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Server-side tests of the extra inventory. They cover the operator command, growing and shrinking
  * the unlocked count with eviction, syncing to the client on login, respawn and dimension change,
- * save and load, menu slots and pickup, arrows, shift-click overflow, capabilities, and the
- * PlayerStorage API. The host player is shared, so every test starts from fresh(n), which empties
+ * save and load, menu slots and pickup, arrows, shift-click overflow, capabilities, the
+ * PlayerStorage API, and that stacks left in locked slots and a player with no unlocked slots stay
+ * out of reach of all of these. The host player is shared, so every test starts from fresh(n), which empties
  * every slot and sets n unlocked extra slots, and emptyAgain resets to zero after each test.
  * Config values a test changes are set back in finally blocks. The provider registered in the
  * static block adds the lying container to PlayerStorage while a test has one set.
@@ -198,6 +199,28 @@
         }
         assertEquals(List.of(4, 4, 3), List.of(loaded.unlocked(), loaded.granted(), loaded.getItem(26).getCount()));
         assertEquals(data.grantKeys(), loaded.grantKeys());
+    }
+
+    @Test
+    void itemsLeftInLockedSlotsAreOutOfReach() {
+        ServerPlayer p = fresh(1);
+        ExtraInventory data = ExtraInventoryManager.get(p);
+        // Saved data loaded under a lower cap keeps stacks past the unlocked count, as slot 26
+        // shows above. Slot 5 holds such a stack here, past the single unlocked slot.
+        data.setItem(5, new ItemStack(Items.DIAMOND, 3));
+        var diamond = PlayerStorage.item(Items.DIAMOND);
+        // Neither count, findFirst nor extract sees the 3 diamonds in the locked slot.
+        assertEquals(0, PlayerStorage.count(p, diamond));
+        assertTrue(PlayerStorage.findFirst(p, diamond).isEmpty());
+        assertEquals(List.of(), PlayerStorage.extract(p, diamond, 1));
+        // The capabilities stop at the unlocked slot too: 1 extra slot and 37 combined.
+        IItemHandler combined = p.getCapability(ModCapabilities.COMBINED_INVENTORY);
+        assertEquals(List.of(1, 37), List.of(p.getCapability(ModCapabilities.EXTRA_INVENTORY).getSlots(), combined.getSlots()));
+        // Pickup puts 2 diamonds into open slot 0, not onto the locked stack, which keeps its 3.
+        ItemStack picked = new ItemStack(Items.DIAMOND, 2);
+        data.insert(picked, p);
+        assertEquals(List.of(0, 2, 3), List.of(picked.getCount(), data.getItem(0).getCount(), data.getItem(5).getCount()));
+        assertEquals(2, PlayerStorage.count(p, diamond));
     }
 
     @Test
@@ -276,9 +299,33 @@
     }
 
     @Test
+    void withNoUnlockedSlotsPickupBowAndShiftClickPassTheExtraInventoryBy() {
+        ServerPlayer p = fresh(0);
+        ExtraInventory data = ExtraInventoryManager.get(p);
+        // Nothing is unlocked, so pickup leaves all 5 diamonds in the stack and slot 0 empty.
+        ItemStack picked = new ItemStack(Items.DIAMOND, 5);
+        data.insert(picked, p);
+        assertEquals(List.of(5, 0), List.of(picked.getCount(), data.getItem(0).getCount()));
+        // Arrows in locked slot 0 are not found by the bow, and the combined handler holds only
+        // the 36 vanilla slots.
+        data.setItem(0, new ItemStack(Items.ARROW, 4));
+        assertTrue(p.getProjectile(new ItemStack(Items.BOW)).isEmpty());
+        assertEquals(36, p.getCapability(ModCapabilities.COMBINED_INVENTORY).getSlots());
+        // With the main inventory full, a shift-click from the default-listed three-row chest
+        // leaves the 64 diamonds in the chest and the 4 arrows untouched.
+        fillMain(p.getInventory());
+        ChestMenu chest = ChestMenu.threeRows(1, p.getInventory());
+        chest.getSlot(0).set(new ItemStack(Items.DIAMOND, 64));
+        shiftClick(chest, 0, p);
+        assertEquals(List.of(64, 4), List.of(chest.getSlot(0).getItem().getCount(), data.getItem(0).getCount()));
+    }
+
+    @Test
     void capabilitiesAndStorageCoverVanillaAndUnlockedExtraSlots() {
         ServerPlayer p = fresh(2);
         ExtraInventory data = ExtraInventoryManager.get(p);
+        // 9 diamonds sit in locked slot 2 and must stay out of every count and extraction below.
+        data.setItem(2, new ItemStack(Items.DIAMOND, 9));
         IItemHandler extra = p.getCapability(ModCapabilities.EXTRA_INVENTORY);
         IItemHandler combined = p.getCapability(ModCapabilities.COMBINED_INVENTORY);
         // Two extra slots, and 38 combined slots, which is 36 vanilla plus the 2 extra, so
@@ -291,15 +338,19 @@
         assertEquals(7, combined.getStackInSlot(37).getCount());
         p.getInventory().items.set(4, new ItemStack(Items.DIAMOND, 5));
         var diamond = PlayerStorage.item(Items.DIAMOND);
-        // 7 in the extra slot plus 5 in the vanilla inventory makes 12.
+        // 7 in the extra slot plus 5 in the vanilla inventory makes 12. The 9 in locked slot 2 do
+        // not count.
         assertEquals(12, PlayerStorage.count(p, diamond));
-        // Asking for 13 of 12 takes nothing and returns no stacks.
+        // Asking for 13 of 12 takes nothing and returns no stacks, although the locked 9 would
+        // make 21.
         assertEquals(List.of(), PlayerStorage.extract(p, diamond, 13));
         // 8 comes from two slots: the 5 vanilla diamonds and 3 from extra slot 1, which leaves 4
         // there.
         assertEquals(2, PlayerStorage.extract(p, diamond, 8).size());
         assertEquals(4, data.getItem(1).getCount());
         assertEquals(StorageSlot.Area.EXTRA, PlayerStorage.findFirst(p, diamond).orElseThrow().area());
+        // The locked stack was never touched.
+        assertEquals(9, data.getItem(2).getCount());
     }
 
     @Test
